The text and sound helpers use roundabout idioms: the `%player%` default is a separate "contains, then put" check, placeholder substitution looks each key up again in the map, and the optional sound turns its Optional into a null and then tests for that null. The helpers should state these steps directly, so they are easier to read and leave less room for mistakes. The output must not change.

In getFormattedMessage the copied map gets `%prefix%` forced in. `%player%` is added only when `!placeholders.containsKey("%player%")`, and that takes a second call to put. The substitution loop walks `placeholders.keySet()` and calls `placeholders.get(key)` for every key. That is a second hash lookup for data the iteration already holds. The optional-sound helper, playSoundIfEnabled, does a similar thing with Optional. It takes `XSound.matchXSound(sound)` and calls `orElse(null)`, tests `xs == null` to return early, and only then checks support. The Optional is turned into a null just so it can be tested.

All three have a direct form that says what is meant. `putIfAbsent("%player%", sender.getName())` puts the "default unless the caller gave one" rule in a single call. Iterating `entrySet()` hands over key and value together, so each value is not fetched again. On the sound side, `ifPresent` with the support check and warning inside the lambda states "play it if it is known" and needs no sentinel. I could have merged the two sound methods into a shared private helper, since both do the same support check. But playSound falls back to a fixed sound while playSoundIfEnabled stays silent. Keeping them separate leaves those two rules easy to tell apart, and the change stays limited to the idiom. `player` is a parameter and `sound` is assigned once, so both are effectively final and can be used inside the lambda.

Behaviour should stay the same. Iterating entries follows the same HashMap order as iterating keys, so the comment about nested expansion still holds; I only change its wording from keys to entries. One edge differs: a caller map that holds `%player%` mapped to null. Today containsKey sees the key and keeps the null, and then `message.replace(key, null)` throws a NullPointerException. putIfAbsent treats a null value as absent and puts in the sender's name. That path crashes today, and callers pass singleton maps with real names, so nothing that works now changes. The null and empty guard before matchXSound stays as it is, and no other method needs touching.

Two examples. Take "&a%player% has mentioned you" with a map of `%player%` → "Steve", sent to a sender named "Alex". Both versions keep "Steve" and give the colored "Steve has mentioned you". With an empty map, both fill in "Alex". For sounds, `sounds.mention` set to "ENTITY_PLAYER_LEVELUP" plays that sound in both versions. "NOT_A_SOUND" plays nothing and logs nothing in both: today through the null check, afterwards because ifPresent does not run.

A test should pin down a few cases. A caller's `%player%` still beats the sender's name, `%prefix%` is always replaced, and a value containing "$" is substituted literally. An unknown sound name in playSoundIfEnabled plays nothing and logs no warning, and a known but unsupported one still logs the "is not supported by your server !" line.

@@ -46,13 +46,13 @@
         // %prefix% always wins, but %player% is only a default; a caller-supplied "%player%" →
         // "Steve" is kept over the sender's name.
         placeholders.put("%prefix%", UM.getPrefix());
-        if (!placeholders.containsKey("%player%")) placeholders.put("%player%", sender.getName());
+        placeholders.putIfAbsent("%player%", sender.getName());
 
-        // The order of keys is HashMap iteration order, so a substituted value containing another
+        // The order of entries is HashMap iteration order, so a substituted value containing another
         // key may or may not be expanded.
-        for (String key : placeholders.keySet()) {
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
             // Keys and values are taken literally, so a value may hold "$" or "\".
-            message = message.replace(key, placeholders.get(key));
+            message = message.replace(placeholder.getKey(), placeholder.getValue());
         }
 
         // Runs after the literal keys so their values can carry PlaceholderAPI placeholders;
@@ -107,11 +107,10 @@
         String sound = config.getString("sounds." + id);
         if (sound == null || sound.isEmpty()) return;
 
-        XSound xs = XSound.matchXSound(sound).orElse(null);
-        if (xs == null) return;
-
-        if (xs.isSupported()) xs.play(player);
-        else UM.L.warning("Sound " + sound + " is not supported by your server !");
+        XSound.matchXSound(sound).ifPresent(xs -> {
+            if (xs.isSupported()) xs.play(player);
+            else UM.L.warning("Sound " + sound + " is not supported by your server !");
+        });
     }
 
     public static void playSound(Player player, String id, String def) {
